When the command run for a received JMS message hands back an exception, the exception thrown to the caller says nothing about where the failure came from. The constructor takes a listener name and drops it, and neither the message ID nor the correlation ID appears. With several listeners running, a failure cannot be traced to its message.

The text of that exception should begin with the listener name, the message ID, and the correlation ID, destination and redelivery flag where present. It must still be a BankFusionException wrapping the same cause, and non-exception results must come back unchanged.

The constructor of JMSMessageHandler accepts a listenerName between the redirected profile and the payload, but its body never stores it. The other arguments end up in fields; this one is lost as soon as the constructor returns. Later, when processMessage finds that the command's result is an Exception, it throws a BankFusionException built from that result and nothing else. The handler holds the Camel message at that point, so it could say which delivery failed, yet the caller gets only the command's own complaint.

That is the whole cause of the gap: the class that is handed both the listener and the message adds neither to the failure. A command error such as a missing route looks identical whether it comes from one queue or another, and whether it is a first delivery or a repeat. I want the thrown exception to carry that identity, because it is what travels up to whoever handles or records the failure.

Take a handler created with listener name PaymentsIn and a message whose ID is ID:42, with JMSCorrelationID C-7, JMSRedelivered true and no JMSDestination header. Suppose the command returns an IllegalStateException saying "no route". At present the caller gets a BankFusionException around that exception, with PaymentsIn, ID:42 and C-7 given to it nowhere. With the new code the text starts "JMS listener PaymentsIn failed to process message ID:42, JMSCorrelationID=C-7, JMSRedelivered=true", then a colon and a space, then whatever text BankFusionException itself produces for the same cause. If the command returns the string "OK" instead, both versions hand back "OK".

The simplest way to add text would be to put a descriptive RuntimeException between the BankFusionException and the command's exception. I decide against it because the direct cause would then change, and a caller that inspects the cause would find my wrapper where it expects the command's exception. BankFusionException may also treat certain causes specially in its constructor, which still has to be checked, and an extra layer would defeat that. The only constructor I know to be usable is the one taking an Exception, so I do not rely on one that takes a message as well.

Instead I use a small private subclass of BankFusionException that passes the command's exception to the same constructor and overrides getMessage to prepend the context. A catch clause for BankFusionException keeps matching, and the superclass receives exactly the argument it receives today. What a caller can notice is the longer text and the more specific runtime class. This assumes BankFusionException can be extended, which is probably so for a general unchecked exception. If its own text is null, getMessage returns the context alone and does not append the word null.

The description is built only once a failure is in hand, so a successful message costs nothing extra. The message ID comes from Camel's getMessageId, and the other three details are read as headers under the names Camel's JMS component uses. A header with no value is left out entirely, which keeps the text short for senders that set no correlation ID. I leave the payload out on purpose: it can be large, and it does not identify the delivery.

Describing the failure must never replace it. Reading headers from a JMS message after the command has run could itself fail, for instance if the underlying session is gone, so a RuntimeException there is caught, noted at debug level, and whatever text has been collected so far is used. A null message is handled before any of its methods is called, and a null listener name is simply skipped. With both null the context reads "JMS listener failed to process message", and the command's exception still reaches the caller as the cause.

The listener name stays out of the command's data map. The receiving side works with fixed keys, and inventing another one for a value it does not ask for would alter the request for no gain. Exceptions that the command execution throws, as opposed to returning, also pass through as they do now; this concerns only the returned kind, the branch where the handler already builds the exception itself. JMSProcessor, which creates the handler and takes the response from processMessage, needs no change, since both signatures stay as they are. The comment at the head of the source does need new wording, because it lists what the constructor stores and how the exception is wrapped.

A test should drive a command that returns an exception and check that the thrown object is a BankFusionException, that its text begins with the listener name and message ID, and that its cause matches what the plain constructor gives. It should also cover an absent header, a message whose getHeader throws, and null and ordinary results coming back untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one received JMS message in a command request and runs it through the messaging manager.
- * The constructor stores the Camel message, the JMS profile, an optional redirected profile and
- * the payload. processMessage puts these four values into the command's data map under fixed keys
- * and executes the command. If the result is an Exception, it is thrown again wrapped in an
- * unchecked exception; any other result, null included, is returned as is.
+ * The constructor stores the Camel message, the JMS profile, an optional redirected profile, the
+ * payload and the listener name. processMessage puts the first four into the command's data map
+ * under fixed keys and executes the command. If the result is an Exception, it is thrown again
+ * wrapped in an unchecked exception whose text begins with the listener name and the details that
+ * identify the message; any other result, null included, is returned as is.
  */
 package com.oblatro.bankfusion.gateway.jms;
 
@@ -25,6 +26,9 @@
 
     private static final transient Log logger = LogFactory.getLog(JMSMessageHandler.class.getName());
 
+    // Headers of the received message that are quoted when its processing fails
+    private static final String[] FAILURE_HEADERS = { "JMSCorrelationID", "JMSDestination", "JMSRedelivered" };
+
     static {
         Tracer.register(cvsRevision);
     }
@@ -37,6 +41,7 @@
     private ITransportProfile redirectedProfile;
     
     private Object messagePayload;
+    private String listenerName;
     private JMSProfile jmsProfile;
 
     public JMSMessageHandler(Message message, JMSProfile profile, ITransportProfile redirectedProfile,
@@ -46,6 +51,7 @@
         this.jmsProfile = profile;
         this.redirectedProfile = redirectedProfile;
         this.messagePayload = messagePayload;
+        this.listenerName = listenerName;
     }
 
     public Object processMessage() {
@@ -63,9 +69,55 @@
         // Only an Exception result is turned into a throw. A null result or any other value is
         // handed back to the caller unchanged.
         if (result != null && result instanceof Exception) {
-            throw new BankFusionException((Exception) result);
+            throw new MessageFailedException(describeFailure(), (Exception) result);
         }
         return result;
+    }
+
+    /**
+     * Names the listener and the message whose processing failed. Details that are absent are left out.
+     */
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder("JMS listener");
+        if (listenerName != null) {
+            text.append(' ').append(listenerName);
+        }
+        text.append(" failed to process message");
+        if (message == null) {
+            return text.toString();
+        }
+        try {
+            text.append(" " + message.getMessageId());
+            for (int i = 0; i < FAILURE_HEADERS.length; i++) {
+                Object value = message.getHeader(FAILURE_HEADERS[i]);
+                if (value != null) {
+                    text.append(", " + FAILURE_HEADERS[i] + "=" + value);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The command's own exception must reach the caller even if the message cannot be read
+            logger.debug("Message details could not be read", e);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Wraps the exception returned by the command and puts the failure description before its text
+     */
+    private static class MessageFailedException extends BankFusionException {
+        private static final long serialVersionUID = 1L;
+        private final String description;
+
+        MessageFailedException(String description, Exception cause) {
+            super(cause);
+            this.description = description;
+        }
+
+        @Override
+        public String getMessage() {
+            String detail = super.getMessage();
+            return detail == null ? description : description + ": " + detail;
+        }
     }
     
     private Object executeCommand(ICommandRequest commandHelper) {
